Every card change makes the card set loader start a full reload at once. A burst of changes starts a chain of reloads that cancel each other, and each one builds a new card set. Changes that arrive while the checklist screen is stopped also start background reloads that nobody is waiting for. Reloads should be coalesced and rate-limited, and a change seen while stopped should cause exactly one reload when the screen starts again. A reload cut short by stopping must not leave a stale set cached for good.

Right now the loader is its own CardSetListener, and onCardSetChanged simply calls forceLoad(). Each load goes through CardSetFactory.getCardSet with notifications switched on, registers the loader as listener on the new set, and deliverResult swaps it in and destroys the old one. So every single notification from the current set turns into one more complete factory build.

That becomes wasteful as soon as changes come in bursts, for example when several cards update one after another. Take three changes in quick succession while the loader is started. The code calls forceLoad three times. The first two loads are cancelled, and whatever they already built is thrown away in onCanceled. The third one finally delivers. None of this is rate-limited, so a steady trickle of changes keeps the factory busy the whole time.

The second gap is about lifecycle. forceLoad does not check whether the loader is started. When the fragment is stopped, onStopLoading cancels whatever is running, but the next card change starts a fresh background load anyway. Its result is cached by deliverResult without reaching anyone, because isStarted() is false. Work gets done for a screen nobody is looking at, and if several changes arrive while stopped, several loads run.

The loader framework already models exactly this. onContentChanged() forces a load only when the loader is started, and otherwise records a flag. takeContentChanged() reads and clears that flag, and it belongs in onStartLoading. So onCardSetChanged should go through onContentChanged instead of calling forceLoad directly. onStartLoading should then redeliver the cached set and reload only if there is no set yet or if a change was recorded. With one change while stopped, the present code runs one wasted load in the background. The new code runs nothing until start, then delivers the cached set and immediately reloads once.

onContentChanged and forceLoad both belong on the main thread. I don't know which thread CardSet fires its listener on; it is probably not guaranteed to be the main thread. So I post the notification to a Handler on the main looper and do the onContentChanged call from there. Before posting I remove any copy of the same Runnable that is still queued. Several notifications that arrive before the main thread gets to them then collapse into one. Handler.post and removeCallbacks are safe to call from any thread, so this needs no extra locking. The Runnable also checks isReset(), so a late message after reset does nothing. onReset removes the pending Runnable as well, so nothing fires against a loader that has let go of its set.

Coalescing queued messages only helps within one main-thread turn. For bursts spread over time, AsyncTaskLoader has setUpdateThrottle. It delays the start of a load until a minimum interval has passed since the last load finished. I set it in the constructor to a new constant of 500 ms. The first load is unaffected, because there is no earlier completion to measure from. Later reloads triggered by changes are spaced at least that far apart, and a forceLoad that arrives while a throttled load is still waiting simply replaces it. I also considered a hand-written debounce with postDelayed and timestamps. But the framework throttle already handles the interplay with cancellation and waiting tasks, so writing that again here would only duplicate it.

The throttle brings in an edge case I have to handle. A reload can now be waiting, or running, when the loader stops. onStopLoading cancels it, and for a waiting task the cancellation probably happens without any onCanceled call. The change that caused it would then be forgotten, and the stale set would stay cached and be redelivered on every start. cancelLoad() returns true when it cancelled a running task, but false when it only dropped one that was still waiting. So in onStopLoading I call onContentChanged() when that happens. By the time onStopLoading runs the loader no longer counts as started, so this only records the flag, and the next start reloads. For the very first load it merely repeats what mCardSet == null already implies, which is harmless. Newer support libraries may roll back the content-changed flag on cancellation themselves; marking it twice does no harm.

deliverResult and releaseResources stay as they are. A reload still builds a new set, the old one is still released only when it differs from the new one, and sets released after reset still have their listener cleared first. The constructor signature is unchanged, so the fragment's onCreateLoader call keeps working as before. The header comment describes reloads as happening whenever a card changes. That is no longer exactly true, so I update it to describe the coalescing, the throttle and the deferral while stopped. The two Android imports for Handler and Looper are the only new dependencies.

A test should pin down several things. While started, several onCardSetChanged calls made before the main looper runs lead to a single load. While stopped, onCardSetChanged starts no load, and the following startLoading delivers the cached set and then exactly one fresh one. Stopping while a throttled reload is waiting means the next start reloads rather than only redelivering. After reset, a pending notification starts nothing. A Robolectric-style test with a paused main looper would probably be the easiest way to control the timing.

For a concrete example, say a change comes in, the reload finishes, and 100 ms later another change arrives. The present code starts the second build immediately. The new code runs onContentChanged right away, but the start of the load is held until 500 ms after the first load finished, so roughly 400 ms later. Any further changes during that window fold into the same pending load.

@@ -1,11 +1,15 @@
 /*
- * Loads a card set for the previous phone in the background and reloads it whenever one of its
- * cards changes. Each load builds a new set with notifications on and this loader as its listener,
- * and deliverResult replaces the cached set and destroys the old one.
+ * Loads a card set for the previous phone in the background and reloads it when its cards change.
+ * Change notifications are handed to the main thread and coalesced, reloads are throttled, and a
+ * change seen while the loader is stopped is kept and acted on once when it starts again. Each load
+ * builds a new set with notifications on and this loader as its listener, and deliverResult
+ * replaces the cached set and destroys the old one.
  */
 package com.velnenor.gettoknowit.checklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.velnenor.gettoknowit.utils.PreviousPhone;
@@ -20,10 +24,32 @@
     private final PreviousPhone mPreviousPhone;
     private CardSet mCardSet;
 
+    /**
+     * Minimum time between the end of one load and the start of the next, so that a burst of card
+     * changes leads to one reload instead of one per change.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a card change to the loader framework on the main thread. Only one copy is queued at
+     * a time, so notifications that arrive before it runs are merged.
+     */
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
+
     public CardSetLoader(Context context, PreviousPhone previousPhone) {
         super(context);
         mContext = context;
         mPreviousPhone = previousPhone;
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
@@ -57,7 +83,9 @@
 
     @Override
     public void onCardSetChanged() {
-        forceLoad();
+        // The set may report changes from any thread; the loader is only touched on the main one.
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
+        mMainHandler.post(mContentChangedRunnable);
     }
 
     @Override
@@ -65,14 +93,20 @@
         if (mCardSet != null) {
             deliverResult(mCardSet);
         }
-        else {
+
+        // A change reported while stopped was only recorded; reload for it now.
+        if (takeContentChanged() || mCardSet == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        // A reload cut short here would otherwise leave the stale set cached, so remember that one
+        // is still due and let the next start perform it.
+        if (cancelLoad()) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -83,6 +117,7 @@
     @Override
     protected void onReset() {
         stopLoading();
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
 
         releaseResources(mCardSet);
         mCardSet = null;
